A row in the selectable recipe list can only be drawn while the view state is SavedRecipes, because deciding on the divider below it casts to that state. Any other state makes the row throw ClassCastException, even though the recipes to draw are handed over separately. The divider also follows the length of the state's own list, so a shorter or longer list of drawn recipes gets its dividers in the wrong places. Rows should draw in every view state, with a divider between neighbouring rows and none after the last. Appearance and accessibility behaviour should otherwise stay as they are.

RecipeItemContent receives items and viewState as two separate constructor arguments, and invoke uses both to place one row. The recipe comes from items[index], but the decision about the divider below it compares index with selectableRecipes.lastIndex, read from viewState after a cast to AddRecipesToCollectionViewState.SavedRecipes. So two sources describe what should be one list, and nothing in the class ties them together.

That leads to two faults. The first is the cast: it runs for every row, including the rows that end up with a divider, so a view state of any other type throws ClassCastException during composition as soon as the first row is drawn. The second is quieter. If items and selectableRecipes differ in length, the row that goes without a divider is not the last row drawn. The caller in AddRecipesToCollection passes recipes and viewState side by side, so the constructor already allows both situations.

The simplest source of truth is items itself. The row is looked up there, so index already has to be valid for that list, and items.lastIndex is by definition the last row that can be drawn. I considered a safe cast with a fallback when the state is not SavedRecipes, but it would only cure the exception. The comparison would still use the other list whenever the state is SavedRecipes, and I would have to invent a divider rule for the remaining states.

Take items with two recipes while selectableRecipes holds three. At index 1 the present condition compares 1 with 2, so the final row gets a stray divider beneath it. With items.lastIndex the comparison is 1 with 1, and no divider appears. The reverse case is just as wrong today: with three items and two selectableRecipes, index 1 gets no divider although another row follows, and index 2 gets one although nothing follows. Under the new condition index 0 and index 1 get a divider and index 2 does not.

I also want the structure to make this mistake harder to repeat. At present invoke mixes the lookup, the content of the row, the position rule and the divider's layout in one body. I will reduce invoke to the part that knows about position: fetch the item, draw it, and decide whether a divider follows. RecipeRow then takes only the item, and RecipeDivider takes nothing, so neither of them is handed an index or the length of a list. The order stays the same, with the row first and the divider after it.

The divider itself must not change. It keeps the 16.dp padding at the start, top and end, and it keeps the invisibleToUser semantics, so it is still not announced. That call is the reason for the ExperimentalComposeUiApi opt-in, so the annotation moves from invoke to RecipeDivider, where it covers only the code that needs it. The signature of invoke stays as it is, which means the existing call with an index compiles unchanged. viewState also remains a constructor parameter, since the row's content probably still needs it.

When items and selectableRecipes have the same length, which is probably the normal case for SavedRecipes, every index gives the same answer as before. A single recipe still gets no divider, because index 0 equals lastIndex. An index outside items still throws from the lookup, before any row is drawn, and I leave that contract alone. What has to be checked separately is whether the code that builds the row's semantics accepts every view state. The change here only guarantees that placing the divider no longer restricts the state.

A Compose test should pin down the position rule by drawing lists of one and three recipes and asserting that a divider follows every row but the last. It should repeat this with items shorter and longer than selectableRecipes, because equal lengths would hide the fault. A further case should draw a row with a view state other than SavedRecipes and assert that it appears without an exception.

@@ -18,17 +18,31 @@
 import se.valsanix.ids.components.lists.RecipeListItem
 import se.valsanix.ids.components.lists.RecipeListItemEndContent
 
-/** Renders one row of the selectable recipe list, followed by a divider unless it is the last row. */
+/**
+ * Renders one row of the selectable recipe list, followed by a divider unless it is the last row.
+ *
+ * The rows and their dividers follow [items] alone, so a row can be drawn in any [viewState].
+ */
 internal class RecipeItemContent(
     private val items: List<SelectableRecipe>,
     private val viewState: AddRecipesToCollectionViewState,
     private val onRecipeSelected: (SelectableRecipe) -> Unit,
 ) {
-    @OptIn(ExperimentalComposeUiApi::class)
+    /** Draws the entry of [items] at [index] and, when another entry follows it, a divider. */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within items; otherwise the lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        RecipeRow(item)
+        // With three items, only index 2 gets no divider.
+        if (index != items.lastIndex) {
+            RecipeDivider()
+        }
+    }
+
+    /** Draws the recipe itself, independent of its position in the list. */
+    @Composable
+    private fun RecipeRow(item: SelectableRecipe) {
         // A null title becomes an empty headline, used for both the shown name and the semantics.
         val headline = item.recipe.title.orEmpty()
         val metadata = item.recipe.cookingTime
@@ -48,20 +62,21 @@
             endContent = RecipeListItemEndContent.Select(SelectRecipeToggle(onRecipeSelected, item)),
             onItemClicked = SelectRecipeFromText(onRecipeSelected, item),
         )
-        // The cast requires viewState to be SavedRecipes; any other state throws
-        // ClassCastException. The last index comes from selectableRecipes, not items. With three
-        // recipes, only index 2 gets no divider.
-        if (index != (viewState as AddRecipesToCollectionViewState.SavedRecipes).selectableRecipes.lastIndex) {
-            // Hidden from accessibility services so the divider is not announced.
-            IcaDivider(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                    )
-                    .semantics { invisibleToUser() },
-            )
-        }
+    }
+
+    /** Draws the line that separates a row from the next one. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun RecipeDivider() {
+        // Hidden from accessibility services so the divider is not announced.
+        IcaDivider(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                )
+                .semantics { invisibleToUser() },
+        )
     }
     }
